Disabling order proofs always hands the complete request list to the proof service in one call, however long it is. Someone blocking a very large set of documents therefore creates one equally large unit of work, and a deployment has no way to bound it. Operators should be able to configure a maximum number of entries per service call for disabling, with longer requests worked through in order. Without that setting, behaviour must stay exactly as it is today. It should be clear to maintainers what a failure partway through means once a limit is set.

Today disableOrderProof takes whatever list it receives and makes one call to orderProofService.disableOrderProof with it, then returns RestResponse.VOID. The size of the work behind that call is decided entirely by the caller. A request with five entries and a request with fifty thousand take the same route, and nothing in this class lets a deployment say that the second is too much for one go. Whatever the service does per call, probably database updates inside a transaction, grows with the request.

The need is a bound that an operator can set, so it belongs in configuration and not in the method signature. The method is an override of an API interface, and a second parameter would push the decision onto every client. The class already takes its collaborators by Spring field injection, so an int field filled through @Value fits its style. I default it to 0 and read zero or less as "do not split", which means a deployment that never sets the property sees no difference.

I apply this to disabling only. The existing comment there treats validation as per item, which suggests that the entries of a disable request stand on their own and can be handled in groups. Adding files is different: duplicate rules probably depend on the service seeing the whole list, and splitting could let a duplicate slip from one group into the next. Adding URLs needs matching against proofs, so it carries a similar doubt. Both keep their single call, and the class comment has to say that disabling is now the exception.

With five entries A to E, the present lines make one service call carrying all five. With the limit at 2, the new lines make three calls carrying A and B, then C and D, then E, and return the same void response afterwards. With the limit at its default of 0, or at 5 or more, the five entries go in one call, and the service receives the very list object the caller passed.

Null and empty lists deserve care, because this class does not judge them today; it forwards them. If I simply looped over slices, an empty list would produce no service call at all, and a null list would fail on size() here instead of reaching the service. So anything that does not exceed the limit, and null as well, is wrapped unchanged as the only batch. Collections.singletonList accepts a null element, so the service still gets exactly one call with exactly what came in, and any complaint about it still comes from there.

For real splits I copy each slice into a new ArrayList and do not pass the subList view. A view is tied to the caller's list, and if the service were to add or remove elements on its argument, the later slices would break or shift. The copies hold only references, so the cost is small. All slices are built before the first call, which also means the service cannot disturb how the remaining entries are divided.

The true price of a limit is what happens on failure. An exception from the second batch propagates just as an exception from the single call does now, and the third batch is never attempted, but the first batch has already been handed over and is not undone by this class. I do not want to catch and continue, since the void response has no room to report which entries failed. The honest course is to state this beside the setting and in the method, and leave the choice to the operator. Whether repeating a request over proofs that are already disabled is harmless still has to be checked in the service before a limit is set in production.

A test should use a mocked service and set the field directly. It should pin down that limit 0 gives one call with the same list instance, that five entries at limit 2 give sizes 2, 2 and 1 in the original order, that four entries at limit 2 give exactly two calls with no empty third, and that null and empty lists each give one call even with a limit set. A last case should make the second call throw and verify that the exception reaches the caller and no third call follows.

@@ -1,8 +1,9 @@
 /*
- * Manages order proof documents. Adding proof files, adding access URLs and disabling proofs each
- * pass their request list straight to IOrderProofService and return the shared void response on
- * success. The services are injected by field, and nothing is shared between calls apart from
- * those references.
+ * Manages order proof documents. Adding proof files and adding access URLs each pass their request
+ * list straight to IOrderProofService. Disabling proofs does the same unless a batch size is
+ * configured, in which case a longer list is passed on in consecutive batches. All of them return
+ * the shared void response on success. The services and the batch size are injected by field, and
+ * nothing is shared between calls apart from those.
  */
 package com.brasanor.yundt.cube.center.trade.biz.apiimpl;
 
@@ -15,11 +16,14 @@
 import com.brasanor.yundt.cube.center.trade.biz.flow.base.IFlowEngine;
 import com.brasanor.yundt.cube.center.trade.biz.service.IOrderProofService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -35,6 +39,13 @@
     IOrderProofService orderProofService;
     @Autowired
     IFlowEngine flowEngine;
+
+    /**
+     * 单次封禁凭证的最大条数，小于等于 0 表示不拆分；
+     * 拆分后某一批失败时，之前已提交的批次不会在此处回滚
+     */
+    @Value("${trade.order-proof.disable-batch-size:0}")
+    int disableBatchSize;
 
     /**
      * 添加凭证文件
@@ -84,10 +95,33 @@
      */
     @Override
     public RestResponse<Void> disableOrderProof(List<OrderProofDisableReqDto> orderProofDisableReqDtoList) {
-        // Disabling forwards the full list in a single service call, so per-item validation and
-        // any partial failure are the service's concern.
-        orderProofService.disableOrderProof(orderProofDisableReqDtoList);
+        // Per-item validation is the service's concern. Without a configured batch size the full
+        // list goes in a single call. With one, the first failing batch ends the request, and the
+        // batches before it are not undone here.
+        for (List<OrderProofDisableReqDto> batch : splitForDisable(orderProofDisableReqDtoList)) {
+            orderProofService.disableOrderProof(batch);
+        }
         return RestResponse.VOID;
     }
 
+    /**
+     * 按配置的条数拆分封禁请求，保持原有顺序
+     *
+     * @param reqDtoList
+     * @return
+     */
+    private List<List<OrderProofDisableReqDto>> splitForDisable(List<OrderProofDisableReqDto> reqDtoList) {
+        // Null and empty lists still reach the service once, exactly as they came in.
+        if (disableBatchSize <= 0 || reqDtoList == null || reqDtoList.size() <= disableBatchSize) {
+            return Collections.singletonList(reqDtoList);
+        }
+        int total = reqDtoList.size();
+        List<List<OrderProofDisableReqDto>> batches = new ArrayList<>();
+        for (int from = 0; from < total; from += disableBatchSize) {
+            int to = Math.min(from + disableBatchSize, total);
+            batches.add(new ArrayList<>(reqDtoList.subList(from, to)));
+        }
+        return batches;
+    }
+
 }
